The provider search treats whatever is typed as one exact run of characters. Typing "data mobile" does not find "Mobile Data", and a stray space after "gas" makes "Gas" disappear from the grid. When results do appear, nothing shows why each provider was kept. The search should find providers whose name contains every typed word, in any order and regardless of extra spaces, and the matching parts of each name in the grid should be underlined. Typing only spaces should show all providers, as an empty search does. Merchants can then reach the right catalog faster.

The search lives in performFiltering. Any constraint that is not empty is lowercased as a whole and kept as a single filterTerm, and a provider stays only if its lowercased category name contains that exact string. Spaces count as ordinary characters, so the order of the words and the number of blanks between them both decide the result.

That is stricter than a search box should be. Suppose the list holds "Mobile Data", "Water" and "Gas". Typing "data mobile" gives the term "data mobile"; "mobile data" does not contain it, so tempList stays empty, the count is 0 and publishResults ends in notifyDataSetInvalidated. The merchant sees no cell at all, although the wanted provider exists and both of its words were typed correctly.

The trailing space is the more irritating case, because on-screen keyboards often add one after a suggestion is accepted. With "gas " the term keeps its blank, and "gas" does not contain "gas ", so the provider that was on screen a moment earlier vanishes. With my approach the constraint becomes the word list holding just "gas", and "Gas" stays. In the same way "data mobile" becomes "data" and "mobile", both found in "mobile data".

So I split the constraint into lowercase words and require all of them. Requiring any one word would be looser, but then each further word would widen the grid, the opposite of what someone typing more expects. Requiring all also means nothing found today gets lost: a name that contains the whole phrase necessarily contains each word of it. The results for existing queries can only grow, never shrink.

Once words may match in any position, the reason a provider is in the grid is less obvious, so marking the matches belongs with the matching itself. getView currently passes the plain category name to setText. I pass it through a helper that returns the same string when no search is applied and otherwise a SpannableString with the matched ranges underlined. For "data mobile" on "Mobile Data" the ranges are 0 to 6 and 7 to 11; for "gas " on "Gas" the range is 0 to 3.

I pick an underline over bold or a colour. Bold can widen the text and make a name wrap differently while the merchant is typing, and it shows nothing if the cell's text is already bold. A colour has to suit the cell's background, which I would have to check in the layout. An underline keeps the width and takes the text's own colour, so it is the safest choice without touching any resource.

The delicate part is which words the cells use. Filtering is asynchronous: performFiltering runs on a background thread and the result arrives later in publishResults. If getView read the search box directly, a redraw in between would mark the old list with the new text. So I keep publishedWords next to filteredItems and set both in publishResults, from the constraint that belongs to that result. Both are then written and read on the UI thread, and the background scan only uses its own local word list, so no extra locking is needed.

Splitting needs some care. Splitting on whitespace can leave an empty first piece when the text starts with a blank, and an empty string is contained in every name. Worse, the marking loop would never advance on a word of length zero. toSearchWords therefore drops empty pieces, which also makes null, empty and blank-only text all yield an empty list. I test that list instead of TextUtils.isEmpty, so a single space now publishes items itself; today a single space keeps "Mobile Data" and drops "Gas", which nobody would intend.

Marking has a subtler trap. The offsets are found in the lowercased name but applied to the original one, and lowercasing can change the length: a capital dotted I becomes two characters in most locales. Every offset after it would then be shifted, and one near the end could fall outside the name and make setSpan throw. When the lengths differ I return the plain name. The provider is still found and still opens; it merely lacks the underline.

Repeated and overlapping matches need no special treatment. Each word is searched again from the end of its previous match, so every non-overlapping occurrence is marked. If two words cover the same letters, as "ga" and "as" do in "Gas", the spans overlap and the text is simply underlined throughout. Recycled cells are safe as well, since setText replaces the previous text together with its spans, and the name is set each time a cell is bound to a position inside filteredItems.

The rest of the flow keeps its shape. The scan still holds the lock on items, the matches still go into a fresh tempList in their original order, and the count still decides between the two notifications. I know that ServicesActivity opens this screen with a plain Intent on the class, and nothing about that launch is affected. The comment above the scan describes the whole text as one substring, which would become false, so it is rewritten to describe the words.

A test should fill the adapter with "Mobile Data", "Water" and "Gas" and pin the published list for a few queries: "data mobile" gives only "Mobile Data", "gas " gives only "Gas", "data water" gives nothing, and "  " gives all three. It should also check the spans of a bound cell, with 0 to 6 and 7 to 11 for the first query and none after the search is cleared. One name whose lowercase form is longer than the original should bind without an exception and without an underline.

@@ -26,7 +26,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -273,6 +276,11 @@
         public LayoutInflater inflater;
         public ArrayList items;
         public ArrayList filteredItems;
+        /**
+         * Lowercase words of the search that produced filteredItems, empty when the whole list is
+         * shown. Set together with filteredItems and only on the UI thread.
+         */
+        private ArrayList<String> publishedWords = new ArrayList<String>();
         private Filter filter;
 
         public class ProviderViewHolder {
@@ -306,6 +314,61 @@
             return (CatalogProviders) filteredItems.get(position);
         }
 
+        /**
+         * Splits the search text into lowercase words. Null, empty and blank text all give an
+         * empty list.
+         */
+        private ArrayList<String> toSearchWords(CharSequence text) {
+            ArrayList<String> words = new ArrayList<String>();
+            if (text != null) {
+                for (String word : text.toString().toLowerCase().split("\\s+")) {
+                    // Leading blanks leave an empty first piece, which would match every name.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String name, ArrayList<String> words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the published search words underlined, or the
+         * name itself when no search is applied.
+         */
+        private CharSequence markMatches(String name) {
+            if (publishedWords.isEmpty()) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase();
+            // Lowercasing can change the length of some names; the offsets would then not fit the
+            // original text, so such a name is shown unmarked.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            for (String word : publishedWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public Filter getFilter() {
             // Created lazily once and kept for all later queries.
@@ -317,15 +380,16 @@
                     ArrayList tempList = new ArrayList();
 
                     if (items != null) {
-                        // Null or empty text publishes items itself. Other text is lowercased and
-                        // matched as a substring of each lowercased category name: "tel" keeps
-                        // "Telecom Plus" and "Hotels" but drops "Gas".
-                        if (!TextUtils.isEmpty(constraint)) {
-                            String filterTerm = constraint.toString().toLowerCase();
+                        // Null, empty or blank text publishes items itself. Other text is split
+                        // into lowercase words, and a provider stays when its lowercased category
+                        // name contains all of them in any order: "data mob" keeps "Mobile Data"
+                        // but drops "Mobile".
+                        ArrayList<String> words = toSearchWords(constraint);
+                        if (!words.isEmpty()) {
                             synchronized (items) {
                             for (int i = 0; i < items.size(); i++) {
                                 CatalogProviders category = (CatalogProviders)items.get(i);
-                                if (category.getCategoryName().toLowerCase().contains(filterTerm)) {
+                                if (containsAllWords(category.getCategoryName(), words)) {
                                     tempList.add(category);
                                 }
                             }
@@ -346,6 +410,9 @@
                     // Called on the UI thread; a zero count invalidates the data set rather than
                     // reporting a change.
                     filteredItems = (ArrayList) filterResults.values;
+                    // The words change together with the list they selected, so a cell is never
+                    // marked for a search whose result is still on its way.
+                    publishedWords = toSearchWords(contraint);
                     if (filterResults.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -373,7 +440,8 @@
             if ((filteredItems != null) && (filteredItems.size() > position)) {
                 CatalogProviders provider = (CatalogProviders)filteredItems.get(position);
 
-                viewHolder.name.setText(provider.getCategoryName());
+                // Setting the text also drops the underlines a recycled cell had before.
+                viewHolder.name.setText(markMatches(provider.getCategoryName()));
                 // A non-empty image URL is loaded by Picasso with the overlay drawable as
                 // placeholder and error fallback.
                 if (!TextUtils.isEmpty(provider.getImageUrl())) {
